A page opened through this launcher can only be described by a path or full URL and a JSON page config. A caller who wants to hand the page a value has to glue the query string together by hand, and a value holding an ampersand, a space or Chinese text easily yields a broken address. Callers should be able to pass query parameters as names and values and get a correctly encoded URL, with any query or fragment already in the address kept. Parameters lacking a name or value are left out. Existing calls must behave exactly as before.

The launcher takes an address as one string, and openWebPage accepts exactly that string plus the page config and the web-view class. The config travels as its own intent extra, so it is no substitute for request data in the address. Whatever a page should receive through its query therefore has to be inside the url argument already when the call is made. Nothing in the present signature helps with that, and each caller would have to know about separators and escaping.

The cost shows with a small input. Suppose a caller wants page/member/bind to receive a parameter named from with the value a&b. Today the natural thing to write is page/member/bind?from=a&b, and openWebPage has no means of telling that the second part belongs to the value. The page then reads from as a, plus a stray parameter b. Given the name and value separately, the new entry point builds page/member/bind?from=a%26b, and the page gets the value whole.

I want this as a separate public method that prepares the address and then calls openWebPage, rather than as a further parameter on openWebPage itself. UserAccountFragment opens the binding page through openBindPage, which in turn calls openWebPage with four arguments, so that signature has to stay. Delegating also means that address resolution, the extras and the start of the activity remain in one place. The parameters are joined on before resolution, so a relative path goes through the same treatment as it does now, only with its query attached.

For the escaping I use Uri.encode from the platform. It writes a space as %20 and encodes non-ASCII text as UTF-8, and it escapes the ampersand, equals sign, plus and hash that would otherwise change the meaning of the query. Parsing the whole address with Uri and rebuilding it through a builder is the other obvious route, but it brings in questions about relative paths and about parts the caller has already encoded. Working on the string leaves the caller's own text untouched and encodes only the new names and values.

The existing address can already carry a query or a fragment. A fragment has to stay last, otherwise the parameters would become part of it, so I cut it off first and put it back at the end. The separator depends on what is there: a question mark when there is none yet, an ampersand when there is one, and nothing when the text already ends in either. With page/member/bind?tab=1#top and a parameter name set to a b, the result is page/member/bind?tab=1&name=a%20b#top. The one case to know about is a full URL whose route sits behind the hash: its parameters land in front of the hash, where the URL syntax puts a query.

Empty input needs care because openWebPage starts nothing for a null or empty URL. If parameters were added to an empty address, it would turn into a lone query string and slip past that check. The helper therefore returns such an address as it is. A null map also leaves the address alone, and an entry with an empty name or a null value is skipped, since writing the text null into a query would hand the page a value nobody chose. An empty string value is kept, because a caller may well mean it.

Values are accepted as any object and turned into text with String.valueOf, so numbers and booleans need no conversion at the call site. Parameters follow the iteration order of the map. With a HashMap that order is not defined, which is harmless for named parameters, but the method comment should say that order comes from the map.

Tests should pin the two addresses above, an address ending in a question mark, an empty URL with parameters starting no activity, and a map with only null values leaving the address unchanged. Any case with several parameters should use a LinkedHashMap so the expected string is stable. They need real or emulated Android classes, since Uri and TextUtils are involved. The comment at the top of the file describes what a caller can give, so it has to mention the parameters too.

@@ -1,14 +1,17 @@
 /*
  * Opens in-app web pages: a caller gives a path or full URL plus an optional JSON page config, and
  * openWebPage resolves the URL and starts the given web-view activity with both as intent extras.
+ * openWebPageWithQuery does the same after adding encoded query parameters to the URL.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.common3.ApiUrls;
 
@@ -44,6 +47,45 @@
         openWebPage(context, "page/member/bind", QfqStringUtil.toJson(map), webViewClass);
     }
 
+    /**
+     * Opens a page like openWebPage, with the given parameters added to the query of the path or
+     * full URL. Names and values are passed unencoded and appear in the map's iteration order;
+     * entries with an empty name or a null value are left out.
+     */
+    public static void openWebPageWithQuery(Activity activity, String url, Map<String, ?> queryParams,
+                                            String pageConfig, Class<?> webViewClass) {
+        openWebPage(activity, appendQuery(url, queryParams), pageConfig, webViewClass);
+    }
+
+    private static String appendQuery(String url, Map<String, ?> queryParams) {
+        // An empty URL stays empty, so that openWebPage still starts nothing for it.
+        if (TextUtils.isEmpty(url) || queryParams == null) {
+            return url;
+        }
+        // The query belongs in front of a fragment, so the fragment is put back last.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                // No second separator after a URL that already ends in one.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(Uri.encode(entry.getKey()));
+            result.append('=');
+            result.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return result.append(fragment).toString();
+    }
+
     public static void openWebPage(Activity activity, String url, String pageConfig, Class<?> webViewClass) {
         // A null activity or an empty URL starts nothing and reports nothing.
         if (activity != null) {
